The lifecycle tests repeat the same two steps again and again: start an activity, then compare the check counter with a number. Because of that, the once-per-cycle test only reads the counter after both starts. It would also pass if the check ran on the second start instead of the first. The later cycle is started only once, so it never shows that a second start there stays quiet. I want each start in these tests to state, in one step, how many checks should have run by then. The cycle tests should pin down exactly which start triggers the check.

Every test in this class that counts checks follows the same pattern. It calls start(), then calls assertEquals with an expected number and times(). The header comment says the reminder count in prefs stands in for the number of checks, because type 9 changes nothing else. So times() is the only observable outcome of a start here. The initialize test, the shared checksOncePerCycle body and the forceIgnoreNextUpdate test each spell this pair out by hand, some more than once.

The repetition itself matters less than how it shapes the assertions. In checksOncePerCycle the two starts of the first cycle happen back to back, and only then is the counter compared with 1. Suppose the first start ran no check and the second one did. After both starts times() would be 1 in either case, so the assertion cannot tell "first start checks, second does not" from "first start skips, second checks". The second half has a similar gap. After endCycle it starts a single activity and expects 2, so nothing shows that a further start in that new cycle leaves the count at 2. The comment "Two starts in one cycle give one check" states the rule, but the lines only check the total.

My plan is one private helper in this class. It starts an activity through the existing start(), asserts that times() equals an expected total, and returns the ActivityController so callers can still pass it to endCycle. With that helper, reading the counter after every start costs nothing extra. The natural way to write checksOncePerCycle then becomes the stricter one: expect 1 after the first start, still 1 after the second, 2 after the first start of the next cycle, and still 2 after a second start in that cycle.

I considered pushing the counter assertion into the base class, since start() and times() probably live in UpdaterTestBase. I decided against it. Those helpers are probably shared with other test classes, and this file is the one whose job is counting checks per start. Keeping the helper private here changes nothing for the other tests. I also considered a helper that takes a list of expected counts and runs a whole cycle. That would hide the endCycle calls, and those calls are what these tests are about, so one start per helper call keeps each cycle boundary in plain sight.

The helper gives its assertEquals a short message, so a failure says that the number of checks run so far is wrong rather than just showing two numbers. It declares throws Exception, as the tests and checksOncePerCycle already do, because I have not confirmed that start() throws no checked exception. It compares the expected value with times() in the same argument order the tests use today. Whatever type times() returns, the overload chosen should match the present calls, since the present calls already compile with a literal int expected value.

For the initialize test the change is just the single start followed by an expectation of 1, now one call. The assertSame on the prefs instance and the assertEquals on the update type stay as they are. For the ignore test the flagged cycle becomes endCycle around a start that expects 0, and the next start expects 1. The existing comment there remains true: the flagged cycle runs no check, and ending it lets the next start check again.

The dialog test does not use times(). It asserts on isUpdateDialogShowing and on the updateDialog reference, and its rule is type 2, which probably touches the counter in other ways. Routing its start through the new helper would mean guessing a number, so I leave that test alone. Its endCycle and null check stay exactly where they are.

Here is how the present and new lines differ for an example. Take a faulty implementation in which the first start of a cycle only arms the check and the second start runs it. Under the present checksOncePerCycle, times() reads 1 after the two starts and still 1 after endCycle and one more start, because that lone start would, in this faulty version, be the arming start of a new cycle, so the present test catches this fault only at its last assertion. The new lines expect 1 right after the first start, which fails at once when that start yields 0. Now take a correct implementation in which a cycle's first start runs one check. The new lines read 1, 1, 2, 2 across the four starts, and the test passes. That is the behaviour the header comment describes.

A second example covers repeated checks within a cycle. Take an implementation that forgets to mark the cycle as checked after a fetch. The present lines catch that in the first cycle, because two starts would read 2, not 1. But they would not catch the same fault in a later cycle, since only one start happens there. The new second start after endCycle expects the count to stay at 2, so a cycle that loses its "already checked" state after being ended and restarted is caught as well. This applies to both the cached-config and the fetch variants, because both run through checksOncePerCycle.

No check is dropped or loosened. Every existing counter assertion survives inside a helper call with the same expected value, two new counter assertions are added, and the imports all stay in use.

@@ -33,8 +33,8 @@
         // returns for __update_settings__.
         assertSame(app.getSharedPreferences("__update_settings__", Context.MODE_PRIVATE), Updater.prefs);
 
-        start();
-        assertEquals(1, times());
+        // The first start after initialize runs the first check.
+        startAndExpectChecks(1);
     }
 
     @Test
@@ -53,14 +53,14 @@
     }
 
     private void checksOncePerCycle() throws Exception {
-        ActivityController<Activity> first = start();
-        ActivityController<Activity> second = start();
-        // Two starts in one cycle give one check.
-        assertEquals(1, times());
+        // The first start of a cycle gives the check, a further start in that cycle gives none.
+        ActivityController<Activity> first = startAndExpectChecks(1);
+        ActivityController<Activity> second = startAndExpectChecks(1);
 
+        // Ending the cycle lets the next start check again, and again only the first start does.
         endCycle(first, second);
-        start();
-        assertEquals(2, times());
+        startAndExpectChecks(2);
+        startAndExpectChecks(2);
     }
 
     @Test
@@ -69,11 +69,9 @@
         Updater.forceIgnoreNextUpdate();
         // The flagged cycle runs no check. Ending it is what lets the next start check again,
         // which shows the flag covers only that one cycle.
-        endCycle(start());
-        assertEquals(0, times());
+        endCycle(startAndExpectChecks(0));
 
-        start();
-        assertEquals(1, times());
+        startAndExpectChecks(1);
     }
 
     @Test
@@ -91,4 +89,14 @@
         endCycle(activity);
         assertNull(Updater.updateDialog);
     }
+
+    /**
+     * Starts one activity and asserts how many checks have run in total right after that start,
+     * so each start in a cycle shows on its own whether it triggered a check.
+     */
+    private ActivityController<Activity> startAndExpectChecks(int expected) throws Exception {
+        ActivityController<Activity> activity = start();
+        assertEquals("checks run so far", expected, times());
+        return activity;
+    }
 }
